Request types that carry data after the 19-byte admin header have no support in the base request class. A subclass can make a larger `netdata`, but the length field it sends stays at the header size. The reply check, by contrast, requires that field to cover the whole message. Nothing helps write payload fields, and nothing reads the reply bytes with bounds checks.

Wanted:
- Subclasses can reserve room for a request payload and fill it field by field, with the header length matching the real message size.
- The reply payload can be read field by field, with bounds checks.
- A missing, too-small or unfilled request buffer fails with a clear enqueue error.
- The reply length error reports the reply's real size.

The header request path of today must keep working unchanged.

Today the class builds a fixed 19-byte header: begin eye catcher, version, 4-byte length, opcode, flags, 4-byte rc and end eye catcher. The constructors set `len` to `getNetHeaderSize()`. `fillNetHeader` writes that `len` into the length field. `len` is private and has no setter, so a subclass cannot change it. The dummy request allocates `new byte[getLen()]`, which is exactly the header, so the value it sends is right.

The other opcodes defined here are SHUTDOWN, GETFILE, GETREPLSTAT and STAT. These probably need to send or receive more than a header, and that is where the gap shows. Suppose a subclass allocates `netdata` of 27 bytes to carry two 4-byte ints. The header still goes out with length 19, because nothing ever brings `len` in line with `netdata.length`.

The reply side shows what the length field is meant to hold. `extractNetHeader` rejects any reply whose length field is not equal to all bytes from the offset to the array end. For a 27-byte reply at offset 0, the field must be 27. A request that claims 19 while carrying 27 bytes is therefore inconsistent with the protocol this class already enforces.

Filling the payload is also awkward. Each subclass would have to work out offsets past the header by hand and call `EnquTools.putInt` at the right positions, with no check that it stays inside the buffer.

Reading the reply has the same problem. `doRequest` returns the bytes after the reply header as a bare array, and the caller walks it by hand. A short reply then surfaces as an `ArrayIndexOutOfBoundsException` instead of an `EnquCommException`. That is unlike every other protocol error in this file, which is logged through `loghandler` and thrown as `EnquCommException`.

I want one path for payload-carrying requests. `allocateNetData(payloadSize)` allocates header plus payload, sets `len` to the full size and starts a write position right after the header. The write position lives in a field that is -1 until this method is called. That value marks the old mode, where the subclass owns `netdata` completely. The dummy request never calls this method, so for it `doRequest` behaves exactly as before.

For writing I add `putPayloadByte`, `putPayloadInt`, `putPayloadBytes` and `putPayloadString`. The string variant writes raw UTF-8 with the same `getBytes("UTF8")` conversion that `Initialize` uses. It adds no length prefix and no terminator, so the class imposes no string format of its own, and it returns the byte count. The int variant goes through `EnquTools.putInt` and advances by its return value, exactly as `fillNetHeader` does. The space check reserves 4 bytes for it, which matches the 4 bytes `getNetHeaderSize` counts for the header's int fields.

Each writer runs one private space check. That check fails if the buffer was not set up by `allocateNetData` or if the value would run past the end. The error reports the needed and the remaining byte counts.

I considered simply writing `netdata.length` into the header for every request. It would be shorter, but it changes what existing subclasses that allocate larger buffers put on the wire, and I cannot tell whether the server tolerates that. Making the corrected length depend on the explicit allocation path leaves every current request's bytes untouched. Only requests that opt in get the full length.

`doRequest` gets two new checks before the header is written.

The first rejects a null `netdata`, or one shorter than the header. Today such a buffer fails inside `fillNetHeader` with a NullPointerException or an array index exception. Now it becomes "request buffer too small (n/19)", logged and thrown as `EnquCommException`. A caller that does what the dummy request does is unaffected.

The second applies in payload mode: the write position must equal `netdata.length`. Otherwise it throws "payload incomplete", because sending zero bytes where a field was expected would look valid on the wire. Payload mode also resets `len` to `netdata.length` right before the header is written. The reason is that `extractNetHeader` overwrites `len` with the reply length, and a reused request object would otherwise send the previous reply's size.

After the exchange, `doRequest` keeps what `extractNetHeader` returns as the reply payload and resets the read cursor. It returns the same array, so existing callers get what they get today. The payload and cursor are also cleared before sending. That way a failed request does not leave the previous reply readable as if it belonged to this one.

`getPayload` gives public access to that array, and `getPayloadRemaining` reports how much is left to read. The readers are `getPayloadByte`, `getPayloadInt` (via `EnquTools.getInt`, advancing 4), `getPayloadBytes(count)` and `getPayloadString(count)`. They share one availability check. It rejects reading before any reply, negative counts, and counts beyond what remains.

Take a reply of 27 bytes at offset 0 with length field 27. Today it returns 8 bytes. Afterwards it still returns those 8 bytes. Two `getPayloadInt` calls read them, and a third fails with "reply payload too short (4/0)" rather than indexing off the array.

One message is wrong in a way that matters for this feature. The length mismatch error in `extractNetHeader` appends `netdata.length`, which is the size of the request buffer, not of the reply it is complaining about. A reply of 30 bytes that claims 27, answering a 19-byte request, now reports "invalid length (27/19)". The second number has nothing to do with the reply. Once requests routinely have sizes of their own, this becomes actively misleading. It should report `data.length - response.getOffset()`, giving "(27/30)". The message prefix stays the same.

The class comment and the comment on `netdata` describe only the old mode, so both need to mention the allocation path and the reply payload readers.

Tests should cover several cases:
- `allocateNetData(8)` followed by two `putPayloadInt` calls produces a 27-byte buffer whose header length field reads 27.
- A ninth byte is refused.
- Calling `doRequest` after writing only one int fails as incomplete.
- A negative size is rejected.
- Calling `putPayloadByte` without allocation fails.
- A 19-byte `netdata` built by hand still goes out with length 19.
- The reader cursor stops at the end of the reply payload.
- The reader cursor starts from zero again on the next request.

@@ -3,10 +3,12 @@
  * laid out as begin eye catcher, version, total length, opcode, flags, return code and end eye
  * catcher. Static state (logger, eye-catcher bytes) is set once by Initialize, which the
  * constructors call with a default logger if nothing has set it yet. A subclass constructs the
- * base, allocates netdata at least header-sized, and calls doRequest. doRequest writes the header
- * into netdata, sends it either on the given connection or through the static multiplex handle,
- * then validates the reply header, stores its length and return code, and returns the bytes after
- * it.
+ * base and either allocates netdata itself, at least header-sized, or reserves room for a request
+ * payload with allocateNetData and fills it through the putPayload methods, then calls doRequest.
+ * doRequest checks the buffer, writes the header into netdata, sends it either on the given
+ * connection or through the static multiplex handle, then validates the reply header, stores its
+ * length and return code, and returns the bytes after it. Those bytes are also kept as the reply
+ * payload, which the getPayload methods read in order with bounds checks.
  */
 package com.sap.bc.krn.enqu;
 
@@ -60,9 +62,23 @@
 	protected EnccliMessage response;
 	private EnccliHandle connection;
 	/**
-	 * Supplied by the subclass before doRequest; its first 19 bytes are overwritten by the header.
+	 * Supplied by the subclass before doRequest, directly or through allocateNetData; its first 19
+	 * bytes are overwritten by the header.
 	 */
 	protected byte[] netdata;		
+	/**
+	 * Next write position in netdata for the putPayload methods, or -1 while netdata was not
+	 * allocated through allocateNetData.
+	 */
+	private int putIdx = -1;
+	/**
+	 * Bytes after the reply header of the last request, or null before the first reply.
+	 */
+	private byte[] payload;
+	/**
+	 * Next read position in payload for the getPayload methods.
+	 */
+	private int getIdx;
 
 	public static synchronized void Initialize(LogHandler theLogger) throws EnquException
 	{
@@ -120,6 +136,23 @@
 	public EnccliHandle getConnection()
 	{
 		return connection;
+	}
+
+	/**
+	 * Returns the bytes after the reply header of the last request, or null before any reply.
+	 */
+	public byte[] getPayload()
+	{
+		return payload;
+	}
+
+	/**
+	 * Returns how many reply payload bytes the getPayload methods have not read yet.
+	 */
+	protected int getPayloadRemaining()
+	{
+		if(payload == null) return 0;
+		return payload.length - getIdx;
 	}
 
 	protected EnsAdmRequest(EnccliHandle connection, byte opcode) throws EnquException
@@ -187,9 +220,127 @@
 			   EYE_LEN;  // eye catcher
 	}
 
+	/**
+	 * Allocates netdata for the header plus payloadSize bytes, sets the length sent in the header
+	 * accordingly and places the write position right after the header.
+	 */
+	protected void allocateNetData(int payloadSize) throws EnquException
+	{
+		if(payloadSize < 0)
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.allocateNetData(): invalid payload size ");
+			msgBuffer.append(payloadSize);
+			String msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		netdata = new byte[getNetHeaderSize() + payloadSize];
+		len = netdata.length;
+		putIdx = getNetHeaderSize();
+		if(loghandler.getLogLevel() > 1)
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.allocateNetData(): allocated ");
+			msgBuffer.append(len).append(" bytes for opcode ").append(opcode);
+			loghandler.logInfo(msgBuffer.toString());
+		}
+	}
+
+	protected void putPayloadByte(byte value) throws EnquException
+	{
+		checkPutSpace(1, "putPayloadByte");
+		netdata[putIdx++] = value;
+	}
+
+	protected void putPayloadInt(int value) throws EnquException
+	{
+		checkPutSpace(4, "putPayloadInt");
+		putIdx += EnquTools.putInt(netdata, putIdx, value);
+	}
+
+	protected void putPayloadBytes(byte[] value) throws EnquException
+	{
+		checkPutSpace(value.length, "putPayloadBytes");
+		System.arraycopy(value, 0, netdata, putIdx, value.length);
+		putIdx += value.length;
+	}
+
+	/**
+	 * Writes the UTF-8 form of value without length or terminator and returns its byte count.
+	 */
+	protected int putPayloadString(String value) throws EnquException
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = value.getBytes("UTF8");
+		}
+		catch(Exception e)
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.putPayloadString(): conversion failed: ");
+			msgBuffer.append(e.getMessage());
+			String msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		putPayloadBytes(bytes);
+		return bytes.length;
+	}
+
+	private void checkPutSpace(int needed, String caller) throws EnquException
+	{
+		StringBuffer msgBuffer;
+		String msgText;
+
+		if(putIdx < 0)
+		{
+			msgBuffer = new StringBuffer("EnsAdmRequest.");
+			msgBuffer.append(caller).append("(): netdata not allocated by allocateNetData");
+			msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		if(needed > netdata.length - putIdx)
+		{
+			msgBuffer = new StringBuffer("EnsAdmRequest.");
+			msgBuffer.append(caller).append("(): payload overflow (");
+			msgBuffer.append(needed).append("/");
+			msgBuffer.append(netdata.length - putIdx).append(")");
+			msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+	}
+
 	protected byte[] doRequest() throws EnquException
 	{
 		final int llevel = loghandler.getLogLevel();
+
+		if(netdata == null || netdata.length < getNetHeaderSize())
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.doRequest(): request buffer too small (");
+			msgBuffer.append(netdata == null ? 0 : netdata.length).append("/");
+			msgBuffer.append(getNetHeaderSize()).append(")");
+			String msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		if(putIdx >= 0)
+		{
+			if(putIdx != netdata.length)
+			{
+				StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.doRequest(): payload incomplete (");
+				msgBuffer.append(putIdx - getNetHeaderSize()).append("/");
+				msgBuffer.append(netdata.length - getNetHeaderSize()).append(")");
+				String msgText = msgBuffer.toString();
+				loghandler.logError(msgText);
+				throw new EnquCommException(msgText);
+			}
+			// The header carries the size of the whole buffer, also when the object is reused
+			// after extractNetHeader has stored the reply length in len.
+			len = netdata.length;
+		}
+		payload = null;
+		getIdx = 0;
 
 		if(llevel > 1) loghandler.logInfo("EnsAdmRequest.doRequest(): prepare network header");
 		fillNetHeader();
@@ -219,7 +370,9 @@
 			response = connection.doAdmRequest(data);
 		}
 		if(llevel > 1) loghandler.logInfo("EnsAdmRequest.doRequest(): request done, extract net header");
-		return extractNetHeader();
+		payload = extractNetHeader();
+		getIdx = 0;
+		return payload;
 	}
 
 	/**
@@ -304,7 +457,7 @@
 		if(len != (data.length - response.getOffset()))
 		{
 			msgBuffer = new StringBuffer("EnsAdmRequest.extractNetHeader(): invalid length (");
-			msgBuffer.append(len).append("/").append(netdata.length).append(")");
+			msgBuffer.append(len).append("/").append(data.length - response.getOffset()).append(")");
 			msgText = msgBuffer.toString();
 			loghandler.logError(msgText);
 			throw new EnquCommException(msgText);
@@ -324,6 +477,82 @@
 			loghandler.logInfo(msgBuffer.toString());
 		}
 		return res;
+	}
+
+	protected byte getPayloadByte() throws EnquException
+	{
+		checkGetAvail(1, "getPayloadByte");
+		return payload[getIdx++];
+	}
+
+	protected int getPayloadInt() throws EnquException
+	{
+		checkGetAvail(4, "getPayloadInt");
+		int value = EnquTools.getInt(payload, getIdx);
+		getIdx += 4;
+		return value;
+	}
+
+	protected byte[] getPayloadBytes(int count) throws EnquException
+	{
+		checkGetAvail(count, "getPayloadBytes");
+		byte[] res = new byte[count];
+		System.arraycopy(payload, getIdx, res, 0, count);
+		getIdx += count;
+		return res;
+	}
+
+	/**
+	 * Reads count bytes of the reply payload and converts them from UTF-8.
+	 */
+	protected String getPayloadString(int count) throws EnquException
+	{
+		byte[] bytes = getPayloadBytes(count);
+		try
+		{
+			return new String(bytes, "UTF8");
+		}
+		catch(Exception e)
+		{
+			StringBuffer msgBuffer = new StringBuffer("EnsAdmRequest.getPayloadString(): conversion failed: ");
+			msgBuffer.append(e.getMessage());
+			String msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+	}
+
+	private void checkGetAvail(int needed, String caller) throws EnquException
+	{
+		StringBuffer msgBuffer;
+		String msgText;
+
+		if(payload == null)
+		{
+			msgBuffer = new StringBuffer("EnsAdmRequest.");
+			msgBuffer.append(caller).append("(): no reply payload available");
+			msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		if(needed < 0)
+		{
+			msgBuffer = new StringBuffer("EnsAdmRequest.");
+			msgBuffer.append(caller).append("(): invalid count ").append(needed);
+			msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
+		if(needed > payload.length - getIdx)
+		{
+			msgBuffer = new StringBuffer("EnsAdmRequest.");
+			msgBuffer.append(caller).append("(): reply payload too short (");
+			msgBuffer.append(needed).append("/");
+			msgBuffer.append(payload.length - getIdx).append(")");
+			msgText = msgBuffer.toString();
+			loghandler.logError(msgText);
+			throw new EnquCommException(msgText);
+		}
 	}
 
 	/**
